The circular progress indicator is always drawn at its configured size. When the host gives the drawable bounds smaller than the pie, gap and ring need, the drawing runs over the edges and gets clipped or paints over neighbouring content. Callers should be able to ask for the indicator to shrink to fit such bounds, staying centred and keeping the proportions of pie, gap and ring. It should never grow beyond its configured size. This has to be opt-in: anyone who does not ask for it must get exactly the drawing they get today.

The indicator takes only its position from the bounds, not its size. onBoundsChange reads centerX and centerY and lays mRectF out as mRadius on each side of that point. draw then puts the ring at mRadius plus mGapWidth around the same centre and fills the wedge inside mRectF. Nothing in that path compares the configured size with the room available, and the comment in onBoundsChange already admits that small bounds let the drawing spill outside them.

Concrete numbers make it plain. Say mRadius is 40 pixels, mGapWidth 4 and mCircleLineWidth 2, with bounds of 0, 0, 60, 60. The centre is 30, 30, so the wedge square runs from -10 to 70, and the ring has radius 44 with its stroke reaching from -15 to 75. Whether the host clips that or lets it paint over its surroundings, the result is wrong for a small thumbnail, and a caller has no way to ask this drawable for anything else.

I want a switch that makes draw shrink the whole figure about its centre. The room needed from the centre outwards is mRadius plus mGapWidth plus mCircleLineWidth, and the room available is the shorter of the distances from the centre to the left and top edges. If the available room covers the need, the factor is 1; otherwise it is available divided by needed. In the example that is 30 over 46, about 0.65: the ring radius becomes roughly 28.7, the stroke about 1.3, and the outer edge lands near 29.3 from the centre, inside the 30 available. With bounds of 200 by 200 the available room is 100, the factor is 1, and the indicator keeps its configured size.

The tempting alternative is to reduce mRadius inside onBoundsChange. That would overwrite the configured value, so a later, larger set of bounds could not bring the original size back, and the gap and stroke would stay at full width around a smaller pie. Clipping the canvas to the bounds would stop the spill but cut the ring off instead of showing it whole. Scaling the canvas leaves every configured value alone and shrinks wedge, gap and stroke together, which is the proportion the task asks for.

Measuring to the left and top edges instead of halving the width is deliberate. Rect.centerX works in whole pixels, so bounds 61 wide starting at 0 have their centre at 30, with 30 pixels to the left and 31 to the right. Half the width would claim 30.5 and could push the figure slightly over the left edge. The integer centre rounds down, so left and top are never the longer sides.

Degenerate bounds need care because of the division. Clamping the available room at zero and returning early when it covers the need means the division only happens when the need is strictly greater than zero. Empty bounds then give a factor of 0 and nothing shows, which is the honest reading of fitting into no space. The scale has to sit between a save and a restoreToCount so that the host's canvas comes back as it was handed over.

The switch has to default to off. The image adapter and the image fragment both construct the drawable with just a context and a radius of 20, and they should keep the drawing they have. With the flag off no scale is applied, so the same drawCircle and drawArc calls run with the same arguments. Flipping the flag has to call invalidateSelf, as the setters around it do, or the host would keep showing the old size. The comment in onBoundsChange also needs qualifying, since the spill stops being unconditional.

One limit remains: mRectF is laid out in onBoundsChange, so a radius changed afterwards reaches the wedge only at the next bounds change, and fitting does not alter that. A test should pin the 60 pixel case with the flag on and off, the 200 pixel case to prove it never enlarges, odd-sized bounds, empty bounds, and that the canvas matrix after draw equals the one before.

@@ -51,6 +51,10 @@
     private RectF mRectF;
     private int mProgress;
     private Paint mCirclePaint;
+    /**
+     * When true, draw shrinks the indicator so that it stays inside bounds that are too small.
+     */
+    private boolean mFitBounds = false;
 
     /**
      * @param radius     半径，单位 dp
@@ -98,11 +102,33 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        final int saveCount = canvas.save();
+        if (mFitBounds) {
+            final float scale = getFitScale();
+            // Scaling about the shared centre shrinks wedge, gap and stroke in proportion.
+            canvas.scale(scale, scale, mRectF.centerX(), mRectF.centerY());
+        }
         // The ring is centred on the wedge square at radius plus gap; the stroke straddles that
         // circle.
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius + mGapWidth, mCirclePaint);
         // useCenter true with the default fill style draws a closed wedge.
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Factor that makes the indicator fit the current bounds; never above 1.
+     */
+    private float getFitScale() {
+        final Rect bounds = getBounds();
+        // The integer centre rounds down, so left and top are never the longer sides.
+        final int available = Math.max(0,
+                Math.min(bounds.centerX() - bounds.left, bounds.centerY() - bounds.top));
+        final int needed = mRadius + mGapWidth + mCircleLineWidth;
+        if (available >= needed) {
+            return 1f;
+        }
+        return available / (float) needed;
     }
 
     @Override
@@ -141,7 +167,8 @@
         int cx = bounds.centerX();
         int cy = bounds.centerY();
         // The square depends only on the centre, not the bounds size, so bounds smaller than the
-        // intrinsic size let drawing spill outside them.
+        // intrinsic size let drawing spill outside them unless mFitBounds is set, in which case
+        // draw scales the result down.
         mRectF.left = cx - mRadius;
         mRectF.right = cx + mRadius;
         mRectF.top = cy - mRadius;
@@ -177,6 +204,20 @@
         invalidateSelf();
     }
 
+    public boolean isFitBounds() {
+        return mFitBounds;
+    }
+
+    /**
+     * Off by default, which always draws at the configured size.
+     *
+     * @param fitBounds true to shrink the indicator when the bounds are too small for it
+     */
+    public void setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         mColor = color;
         mPaint.setColor(mColor);
